The A0 screen runs its sequence of value checks when it is created, but nobody can learn how they went: every returned value is thrown away, so a wrong value looks exactly like a right one. Please have the run compare each value with the one the file header documents, and report the outcome to whoever starts the screen for a result. All passing should give RESULT_OK, any mismatch RESULT_FIRST_USER. Both carry a string list extra named "failed_checks", stating each failed check with its expected and actual value. The checks and their order stay as they are.

The method called runChecks does not check anything at present. It calls the value methods two to a line and each call stands as a bare statement, so its return value is gone at the semicolon. The header comment says so outright: the sequence is fixed and what the methods return is discarded. The only way this run can signal trouble today is by an exception escaping from one of the calls.

That matters most for the read methods, readSpan and readPeak among them. Each parses "133.33f" inside a try block and returns 1.0f if any exception is caught. The fallback is an ordinary Float, so a caller that ignores the value cannot tell the fallback from the real reading. A problem there is swallowed twice, first by the catch and then by runChecks dropping the result.

The expected values need no invention. The header already lists them: 133.33 for the read methods, 1233.33 for the parse methods, 12.33 for the round methods, 16 for the scale methods, "1212" for the format methods and a constant for each Boolean method. I turn the five shared values into private constants, so each is written once in code. The Boolean expectations stay as true or false at the call, because they differ from method to method and a named constant would say nothing more.

For the comparison I want one small private helper taking a name, the expected value and the actual one. It uses equals on the boxed objects and keeps a text when they differ. Typing both parameters as Object lets the same helper serve Float, Boolean, String and the int returned by the scale methods, which boxes to Integer on both sides. Calling equals on the expected value also means that a null result counts as a mismatch and does not throw, since the expected side is never null.

Exact equality on floats deserves a second look. For the read and parse methods both sides are the nearest float to the same decimal, so equality is the right test. The round methods probably reach 12.33 through a two-place rounding and a conversion to float, and the nearest float to 12.33 is what the literal 12.33f denotes as well. A tolerance would only blur the test: these are fixed values, and any deviation at all is what the run should expose.

Take readSpan as an example. Under the present lines it returns 133.33, the value is dropped, and the screen goes on. If it fell back to 1.0f, the value would be dropped just the same and the screen would go on in exactly the same way. Under the new lines 133.33 equals the expected constant and nothing is recorded, whereas 1.0 leaves the text "readSpan: expected 133.33 but was 1.0" in the list.

The second half of the need is getting the outcome out of the screen. This is an Activity, and the platform already has a channel for that: the activity result. Nothing in onCreate sets one today, so unless something else does, a starter that asks for a result gets the platform default, RESULT_CANCELED with no data. Setting the result straight after runChecks returns is enough, because runChecks is synchronous and every comparison has finished by then. The result is delivered when the screen closes.

I considered having runChecks return the list of failures. It is public and returns void, and a changed return type would break any subclass that overrides it, as well as code already compiled against it. Keeping the signature and collecting into a private field avoids that. Throwing on the first mismatch is the other obvious route, but it would bring down a screen that opens today and would hide every later failure behind the first one.

With RESULT_OK for a clean run and RESULT_FIRST_USER for a run with mismatches, the starter can branch on the code alone and read the extra only when it wants details. RESULT_CANCELED then keeps a useful meaning, namely that no outcome was ever set. The extra is present in both cases, as an empty list on success, so the receiving side needs no special handling for a missing value once it has seen either code.

The field brings a little state to a class whose header says it has no fields. Since runChecks is public, it can be called again on the same instance, and without care the failures of the first run would show up twice. The list is therefore cleared at the start of each run. For the same reason the intent receives a copy of the list, so that a later run cannot alter a result that has already been set. A later manual run does not publish by itself; only onCreate does that.

Order is worth preserving exactly. The calls run in today's sequence, from readOffset to formatWindow, and no call is dropped or repeated. Since the value methods share no state, the sequence still has no influence on what they return, but it now decides the order of the texts in the list. The comment at the top of runChecks has to say that in place of the claim that each value is dropped. Putting one check on each line also lets name, expectation and call be read together.

Exceptions keep their present behaviour. If a value method throws, the exception leaves runChecks and then onCreate as it does now, and no result has been set at that point. I leave it that way because catching inside the run would turn a visible crash into a quiet entry in a list, and that is a different decision from the one at hand. The arguments are evaluated before the helper is entered, so the helper has no chance to interfere.

Two comments become false and need mending. The header says that the return values are discarded and that the class has no fields; it should say that the values are compared, that the outcome becomes the activity result, and that the value methods read no fields, which is the part that makes them constant. Beyond that the only dependency is an import of Intent from the platform, as ArrayList is already in use here. The layout and the probe call are not involved.

A test should start the screen for a result, close it, and pin RESULT_OK together with an empty "failed_checks" list, which also proves that all the expectations match the methods. A second one can use a subclass in the same package that overrides readSpan to return 1.0f, and expect RESULT_FIRST_USER with exactly the one text given above. Overriding a second method, say readOffset, would pin the order, since its text must come before that of readSpan. Calling runChecks twice before looking at the list would guard the clearing.

@@ -1,13 +1,15 @@
 /*
  * Screen that, when created, shows its layout, calls idleLoop on a new FloatProbeAlt, and then
  * calls runChecks. runChecks invokes the class's value methods once each in a fixed sequence and
- * discards what they return. The value methods take no arguments and the class has no fields, so
+ * compares what they return with the values expected of them, and onCreate sets the outcome as
+ * the activity result. The value methods take no arguments and read no fields of the class, so
  * each returns the same value every time: read methods 133.33, parse methods 1233.33, round
  * methods 12.33, scale methods 16, format methods "1212", and the Boolean methods a constant.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,24 @@
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
+    // Extra of the activity result: one text per failed check, in the order the checks ran. The
+    // list is empty when every check passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Result code when at least one check failed. RESULT_OK means that all of them passed, and
+    // RESULT_CANCELED that no outcome was set.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // What each group of value methods is expected to return.
+    private static final float EXPECTED_READ = 133.33f;
+    private static final float EXPECTED_PARSE = 1233.33f;
+    private static final float EXPECTED_ROUND = 12.33f;
+    private static final int EXPECTED_SCALE = 16;
+    private static final String EXPECTED_FORMAT = "1212";
+
+    // Filled by runChecks, which empties it at the start of each run.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public A0Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,7 @@
         // runChecks runs synchronously on the thread calling onCreate, so onCreate returns only
         // after every call in it has finished.
         runChecks();
+        publishOutcome();
     }
 
     public Boolean isBufferEmpty() {
@@ -188,32 +209,64 @@
     }
 
     public void runChecks() {
-        // Each return value is dropped, and none of the callees reads or writes shared state, so
-        // the order below changes no result. readSpan and readPeak are declared later in the
+        // None of the value methods reads or writes shared state, so the order below decides only
+        // the order of the texts in failedChecks. readSpan and readPeak are declared later in the
         // class, which Java allows.
-        readOffset();isAlerted();
-        scaleOffset();readWindow();
-        parseCeiling();readFloor();
-        isSessionEmpty();parseLimit();
-        roundGain();isStarted();
-        readSpan();readPeak();
-        roundCeiling();scaleLevel();
-        isLooping();formatThreshold();
-        isSessionEmpty2();readBias();
-        readDelay();roundOffset();
-        isPending();roundLevel();
-        readLevel();readRate();
-        isBufferEmpty();isMuted();
-        formatGain();isRecording();
-        formatPeak();readThreshold();
-        isPaused();formatOffset();
-        readGain();formatWindow();
+        failedChecks.clear();
+        check("readOffset", EXPECTED_READ, readOffset());
+        check("isAlerted", true, isAlerted());
+        check("scaleOffset", EXPECTED_SCALE, scaleOffset());
+        check("readWindow", EXPECTED_READ, readWindow());
+        check("parseCeiling", EXPECTED_PARSE, parseCeiling());
+        check("readFloor", EXPECTED_READ, readFloor());
+        check("isSessionEmpty", true, isSessionEmpty());
+        check("parseLimit", EXPECTED_PARSE, parseLimit());
+        check("roundGain", EXPECTED_ROUND, roundGain());
+        check("isStarted", true, isStarted());
+        check("readSpan", EXPECTED_READ, readSpan());
+        check("readPeak", EXPECTED_READ, readPeak());
+        check("roundCeiling", EXPECTED_ROUND, roundCeiling());
+        check("scaleLevel", EXPECTED_SCALE, scaleLevel());
+        check("isLooping", false, isLooping());
+        check("formatThreshold", EXPECTED_FORMAT, formatThreshold());
+        check("isSessionEmpty2", true, isSessionEmpty2());
+        check("readBias", EXPECTED_READ, readBias());
+        check("readDelay", EXPECTED_READ, readDelay());
+        check("roundOffset", EXPECTED_ROUND, roundOffset());
+        check("isPending", true, isPending());
+        check("roundLevel", EXPECTED_ROUND, roundLevel());
+        check("readLevel", EXPECTED_READ, readLevel());
+        check("readRate", EXPECTED_READ, readRate());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("isMuted", false, isMuted());
+        check("formatGain", EXPECTED_FORMAT, formatGain());
+        check("isRecording", false, isRecording());
+        check("formatPeak", EXPECTED_FORMAT, formatPeak());
+        check("readThreshold", EXPECTED_READ, readThreshold());
+        check("isPaused", false, isPaused());
+        check("formatOffset", EXPECTED_FORMAT, formatOffset());
+        check("readGain", EXPECTED_READ, readGain());
+        check("formatWindow", EXPECTED_FORMAT, formatWindow());
     }
 
     public Float readSpan() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
 
+    private void check(String name, Object expected, Object actual) {
+        // Both sides arrive boxed, so equals compares type and value; a null actual is a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void publishOutcome() {
+        // The intent gets a copy, so a later runChecks does not alter a result already set.
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
+    }
+
     public Float readPeak() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
